The "press Back again to leave" prompt is too easily satisfied. Holding Back down once counts as both presses, so the exit step runs, repeatedly, without a second press. The prompt also stays armed for its whole three seconds whatever the user does meanwhile, so a Back meant for something else can leave the app.

Leaving should take two separate, consecutive Back presses. A held key counts once. Touching the screen, pressing another key, having the page or window in front consume a key, or leaving the screen should withdraw the prompt and its on-screen tip. The three-second wait stays.

The exit prompt lives entirely in the Back case of onKeyDown. When a Back key-down gets past the fragments and the introduction, the code looks at exitPending. If it is false, it shows the exit tip, sets the flag, sends message 7 with a delay of 3000 milliseconds and consumes the key. If it is true, it calls SearchBoxStateInfo.onExit and lets the key go on to the base class. So the flag is all that tells a first press from a confirming one.

The first problem is that onKeyDown does not run once per press. The platform sends further key-down events while a key is held, with a repeat count that starts at 0 and goes up. The present case never reads that count. To this code, the first repeat of a held Back looks exactly like a second press.

Take a user who holds Back on the main screen with no fragment consuming it. The event with repeat count 0 finds exitPending false, shows the tip and sets the flag. The event with repeat count 1 finds it true, so SearchBoxStateInfo.onExit runs and the base class receives the key. Repeat counts 2 and 3 do the same again. The exit step has run three times and the user has pressed the key once.

The introduction makes this slightly worse. There the first key-down calls introDoneListener, which probably swaps in the main screen and clears introShowing on the spot. The next repeat then lands in the exit branch and opens the prompt, and the one after that confirms it. One long press meant to skip the pictures can go through all three stages.

The second problem is what happens between two real presses. Nothing in the key handling takes exitPending back when the user does something else. Suppose Back is pressed at 0 seconds, the screen is tapped at 1 second and Back is pressed again at 2 seconds. Today the flag is still set at 2 seconds, because the message is not due until 3 seconds, and the press is taken as a confirmation. The user was back at work in the app and gets the exit path instead.

For the held key, I check event.getRepeatCount() at the top of the Back case and consume anything above 0. It sits ahead of the introduction check, so one press does one thing: it ends the introduction, or opens the prompt, or confirms it. In the held-key example, repeat count 0 still opens the prompt, while 1, 2 and 3 return true with no effect. SearchBoxStateInfo.onExit is never reached until the key is released and pressed again.

Consuming the repeats could look risky for the confirming press, because the base class no longer gets them. It still gets the event with repeat count 0, and that is the one on which the platform starts tracking a Back press that it completes on release. A confirming press that happens to be held a little therefore still leaves, and it calls SearchBoxStateInfo.onExit once instead of once per repeat. That single call is a small gain in itself, as whatever it records is recorded once.

For the stale prompt, I want one method that withdraws it, cancelExitPrompt, called from each place where the user shows that they are not leaving. It does nothing when no prompt is pending, so the callers need no condition of their own. The natural counterpart is showExitPrompt, which holds the four steps that open the prompt. With both together, the state that one sets and the other clears can be compared at a glance.

Clearing the flag alone is not enough, because message 7 is already queued. MainHandler probably answers it by setting exitPending back to false, and I should confirm that before relying on it. In the tap example, the Back at 2 seconds opens a fresh prompt that should last until 5 seconds. The message left over from the first prompt would arrive at 3 seconds and end it after only one. So cancelExitPrompt also removes the queued message. The number 7 and the 3000 milliseconds keep their values and only gain names.

The tip has to go as well. It is a toast created and shown in a single expression, so nothing can take it down afterwards. If the prompt is withdrawn while the tip is still up, the screen promises something that is no longer true. I keep the toast in a field and cancel it with the prompt. The field is always set before exitPending becomes true, since showExitPrompt does both, so cancelExitPrompt can use it without a further check.

Next comes the question of which events withdraw the prompt. The platform's onUserInteraction hook looks tempting, but it also fires for Back itself, ahead of onKeyDown, so the second press would cancel the prompt it is meant to confirm. I use dispatchTouchEvent instead and react only to ACTION_DOWN, which catches a touch anywhere in the window before any view handles it. The event is passed on to the base class unchanged, so scrolling and taps work as before.

Keys need slightly more care, because the multi-window or the search browser may consume one before the switch is reached. A Back that closes something inside a page is not a step towards leaving. To cover that in one place, I let the existing lookup and routing stand as a method of its own, dispatchKeyDownToFragment, which reports whether the key was taken. onKeyDown withdraws the prompt when it was, and the default case withdraws it for any unconsumed key other than Back. The order in which the fragments are asked does not change.

The last trigger is onPause. If the user switches away and returns within the three seconds, a single Back should not finish the job. A new intent needs no call of its own, because the platform pauses an activity before handing it one. When the confirming press does close the activity, onPause takes the tip down on the way out, which is what I would want there too.

A test should send Back key-downs with repeat counts 0, 1 and 2 and check that exitPending is true and that SearchBoxStateInfo.onExit has not run. Two separate events with repeat count 0 inside three seconds must still run it exactly once. A touch-down, a volume key or a pause between them must leave the second Back opening a new prompt. One timing case is worth having as well: a prompt reopened at 2 seconds must still be pending at 4 seconds, which fails if the old message is left in the queue.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -82,9 +83,21 @@
     private MainBroadcastReceiver packageChangeReceiver = null;
 
     /**
-     * Set by the first back press; a second press while it is still true exits.
+     * The handler message that ends the exit prompt, and how long after the prompt it is due.
+     */
+    private static final int MSG_EXIT_PROMPT_OVER = 7;
+    private static final long EXIT_PROMPT_MILLIS = 3000L;
+
+    /**
+     * Set by the first back press; a second, separate press while it is still true exits. Other
+     * input or a pause withdraws it through cancelExitPrompt.
      */
     boolean exitPending = false;
+
+    /**
+     * The tip shown with the exit prompt, kept so that withdrawing the prompt takes it down too.
+     */
+    private Toast exitTip;
 
     Handler handler = new MainHandler(this);
 
@@ -522,11 +535,10 @@
     }
 
     /**
-     * A visible multi-window, or failing that a visible search browser, sees the key first; the
-     * back logic below runs only if that fragment returns false.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+     * Offers the key to a visible multi-window, or failing that to a visible search browser, and
+     * returns whether that fragment consumed it.
+     */
+    private boolean dispatchKeyDownToFragment(int keyCode, KeyEvent event) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         MultiWindowFragment multiWindow = (MultiWindowFragment) fragmentManager
                 .findFragmentByTag("MultiWindow");
@@ -542,27 +554,67 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Shows the exit tip and sends the message that ends the prompt three seconds later.
+     */
+    private void showExitPrompt() {
+        exitTip = Toast.makeText(getApplicationContext(), R.string.exit_tips, Toast.LENGTH_SHORT);
+        exitTip.show();
+        exitPending = true;
+        handler.sendEmptyMessageDelayed(MSG_EXIT_PROMPT_OVER, EXIT_PROMPT_MILLIS);
+    }
+
+    /**
+     * Withdraws a pending exit prompt together with its tip. The queued message goes as well;
+     * otherwise it would cut short a prompt opened after this one.
+     */
+    private void cancelExitPrompt() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        handler.removeMessages(MSG_EXIT_PROMPT_OVER);
+        exitTip.cancel();
+    }
+
+    /**
+     * The visible fragment sees the key first; the back logic below runs only if it returns
+     * false. A key the fragment consumes, or any key other than back, withdraws the exit prompt.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dispatchKeyDownToFragment(keyCode, event)) {
+            cancelExitPrompt();
+            return true;
+        }
+
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
+            // A held key repeats its down event. Only the first one counts, so holding back
+            // cannot confirm the prompt it has just opened.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Back during the introduction ends it through introDoneListener with a null view and
             // consumes the key.
             if (introShowing) {
                 introDoneListener.onClick(null);
                 return true;
             }
-            // The first press shows the exit tip, consumes the key and sends message 7 three
-            // seconds later. A press while exitPending is still true calls
-            // SearchBoxStateInfo.onExit and lets the base class handle back.
-            if (exitPending == false) {
-                Toast.makeText(getApplicationContext(), R.string.exit_tips, Toast.LENGTH_SHORT).show();
-                exitPending = true;
-                handler.sendEmptyMessageDelayed(7, 3000L);
+            // The first press opens the exit prompt and consumes the key. A press while
+            // exitPending is still true calls SearchBoxStateInfo.onExit and lets the base class
+            // handle back.
+            if (!exitPending) {
+                showExitPrompt();
                 return true;
-            } else {
-                SearchBoxStateInfo.onExit();
-            }
+            }
+            SearchBoxStateInfo.onExit();
             break;
         default:
+            cancelExitPrompt();
             break;
         }
         
@@ -590,6 +642,18 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A touch anywhere in the window means the user is staying, so it withdraws the exit prompt
+     * before the views see it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelExitPrompt();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -702,6 +766,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back within the three seconds must not let a single back press exit.
+        cancelExitPrompt();
         BaiduWebView.releaseForAnimation();
     }
 
